Both rating dialogs can be closed without the input they need. In the feedback dialog, pressing Send with an empty box shows "Please enter your suggestion.", but the dialog has already closed by then, so the user has nowhere left to type. In the rating dialog, pressing Submit before choosing any stars counts as a low rating and leads into the feedback flow. Each dialog's confirm button should only work once its input is present: Submit after a star is chosen, Send once there is non-blank text. The empty-feedback toast then has no purpose and should go.

The feedback dialog sets its Send action through AlertDialog.Builder.setPositiveButton. A builder's positive button always dismisses the dialog after its listener runs. So when the trimmed text is empty, the listener shows "Please enter your suggestion." while the dialog closes underneath it. The message asks the user to do something they no longer can. Their only route back is to reopen the rating dialog, pick stars again and submit again.

The rating dialog has a similar gap. Its Submit listener reads ratingBar.getRating() and compares it with 4. An untouched bar returns 0, which fails the rating>=4 test and goes to showFeedbackDialog. A user who presses Submit without choosing anything is treated as an unhappy user and asked for written feedback. That happens on top of the broken feedback dialog.

One fix would keep the builder buttons with null listeners and attach new click handlers to the real buttons after show(), calling dismiss() only when the input is valid. That works, but it means moving the whole store-or-feedback body of the Submit handler out of the builder chain and re-indenting it. It would also keep a "please enter" toast that appears over an open dialog. I prefer to disable each confirm button until its input is valid. The existing listeners can then stay where they are, the Submit body stays untouched, and the user sees from the greyed button that something is missing. Both dialogs behave the same way.

For the rating dialog, I keep the AlertDialog that builder.show() returns. show() has created the buttons by then, so getButton(AlertDialog.BUTTON_POSITIVE) is not null. I set that button's enabled state from the bar's current rating rather than simply disabling it, in case the layout gives the bar a starting value. An OnRatingBarChangeListener then enables Submit whenever the value is above 0 and disables it again if it drops back to 0. Any non-zero rating below 4 still goes to the feedback dialog, as the threshold comment describes. The negative button and the rest of the chain stay as they are.

For the feedback dialog, Send starts disabled, because the EditText begins empty. A TextWatcher on input re-enables Send in afterTextChanged when the trimmed text is non-empty. That keeps the existing rule that text made only of spaces counts as empty. This needs imports for android.text.TextWatcher and android.text.Editable. The Send listener can then only run with non-blank text, so the emptiness check and the "Please enter your suggestion." branch would be dead code. I reduce the listener to the thanks toast and rewrite its comment to say that the text is still not kept. Removing that toast is a visible change, and the task names it.

Examples. Under the present code, Submit with no stars gives rating 0, which opens "Help us Improve". Typing only spaces and pressing Send closes the dialog and shows "Please enter your suggestion." Under the new code, Submit stays disabled until a star is chosen. In the feedback dialog, typing spaces leaves Send disabled, and typing "more themes" enables it. Pressing Send then closes the dialog with "Thanks for your feedback!". Choosing 3.5 stars still leads to feedback, and 4 or 5 still opens the store.

Edge cases. Clearing the text after typing disables Send again, because afterTextChanged runs on every change. The captured dialogs are locals assigned once, so the lambda and the anonymous watcher can use them. Cancel is unaffected in both dialogs. The TextWatcher reads the Editable it receives rather than input again, but the result is the same.

A test, probably instrumented, should check several things. Submit is disabled on open with an empty bar, and becomes enabled after the rating is set to 0.5 or more. Send is disabled on open, stays disabled for text of spaces only, and becomes enabled for real text. Pressing the enabled Send shows the thanks toast and closes the dialog. A rating of 4 still starts an ACTION_VIEW intent for the store page.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,7 +46,12 @@
                     }
                 })
                 .setNegativeButton("Cancel",(dialog,which)->dialog.dismiss());
-        builder.show();
+        AlertDialog rateDialog=builder.show();
+        // Submit stays disabled until a rating above zero is chosen, so an untouched bar is
+        // not taken as a low rating.
+        rateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(ratingBar.getRating()>0);
+        ratingBar.setOnRatingBarChangeListener((bar,value,fromUser)->
+                rateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(value>0));
     }
     private static void showFeedbackDialog(Context context){
         AlertDialog.Builder builder=new AlertDialog.Builder(context);
@@ -53,17 +60,29 @@
         input.setHint("Your suggestion...");
         builder.setView(input);
         builder.setPositiveButton("Send",(dialog,which)->{
-            // The text is trimmed, so input made only of spaces counts as empty; it is used only
-            // to choose which toast appears and is not kept.
-            String feedback= input.getText().toString().trim();
-            if(!feedback.isEmpty()){
-                Toast.makeText(context, "Thanks for your feedback!", Toast.LENGTH_SHORT).show();
-            }else{
-                Toast.makeText(context, "Please enter your suggestion.", Toast.LENGTH_SHORT).show();
+            // Send is only enabled while the trimmed text is non-empty, so there is always
+            // feedback here; it is not kept.
+            Toast.makeText(context, "Thanks for your feedback!", Toast.LENGTH_SHORT).show();
+        });
+        builder.setNegativeButton("Cancel",(dialog, which) -> dialog.dismiss());
+        AlertDialog feedbackDialog=builder.show();
+        // Send stays disabled while the text is empty or only spaces, so the dialog cannot be
+        // closed with Send before a suggestion is written.
+        feedbackDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                feedbackDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(!s.toString().trim().isEmpty());
             }
         });
-        builder.setNegativeButton("Cancel",(dialog, which) -> dialog.dismiss());
-        builder.show();
     }
 }
